Looking up a container's child by name can give an answer that disagrees with the container's actual children. If the database returns several rows for a name, only the first is considered, so a child whose name matches exactly is reported missing when a differently cased sibling comes back ahead of it. A child that has just been removed can also come back, because its stored row is still found. A lookup should return the child that has exactly the requested name and still belongs to the container, and nothing otherwise. Wrong answers here mislead anything that relies on child names.

When a name is not held in the map, the lookup asks the home for rows by parent id and name with FindSource.k_databaseOnly. It takes the first result, compares that row's name to the key through createKey, and either caches and returns it or reports a miss. Two assumptions sit in that sequence: that the first row is the only one worth looking at, and that a stored row under this parent is still a child of this parent. Neither holds in general.

The first assumption is undermined by the code's own comparison. Checking that the returned name equals the key only makes sense if the query can return names that are not equal to it, most likely because the database compares names without regard to case. Once that is possible, two siblings can both match, and their order is up to the database. Giving up after one mismatch then hides a perfectly good exact match further along.

Take a parent with a child 7 named "Logo" and a child 9 named "logo", and a query for "logo" that yields 7 and then 9. Today the row for 7 is fetched, "Logo" does not equal "logo", and the method returns null. With the new loop, 7 is passed over, 9 matches, its value goes into the map under "logo", and its persistent object is returned. If the rows arrive in the other order, both versions return 9, which is what makes the present behaviour awkward to notice.

The second assumption fails because of the query mode. A database-only search knows nothing about a removal that has so far only reached the parent's children collection. After removeFromChildren, the row probably still carries the old parent id until the pending work is written. So the lookup finds the child, the name matches, and the child is put back into the map it has just left.

With a stored child 7 named "logo" that is removed and then asked for by name before the removal is written, the present lines return 7 and cache it again. Under the new lines its id is in removedIds, the children collection no longer holds it, and the result is null. If a replacement named "logo" is also stored as row 9, the loop skips 7 and returns 9, so the two corrections support each other.

One alternative is to search through the children collection instead of the database. That would see the removal straight away, but it would probably load every child of a large container to answer a question about one name, which defeats the purpose of a targeted query. Another is to change the FindSource value, but I cannot say from this code what other sources would promise about unsaved changes, and the finder may serve other code as well. Remembering removals locally leaves the query as it is and costs nothing while nothing has been removed.

A plain record of removed ids has a weakness of its own: it can outlive the removal. If the surrounding work is rolled back and this map survives, an id in the set would keep a legitimate child hidden. I therefore treat the set only as a hint. When a matching row's id is in it, isCurrentChild walks the children collection and lets that decide. If the child is there, the mark is dropped and the row is accepted. The walk only happens for a marked child whose name matches, so the ordinary lookup never pays for it.

I key the record by id and not by name. A name can be reused by a new sibling at once, and a name-based mark would then hide the replacement too. I also avoid comparing persistent objects directly, since I would have to check whether the object from the query and the one in the collection are always the same instance. The id settles it either way, and the parent's id already goes into an Integer for the query, so idOf follows the same form.

The order of operations matters on both mutation paths. For removal I read the id before calling removeFromChildren, in case unlinking affects the object, and record it only after the call succeeds, so a PDOException leaves no mark behind. For an add, the mark is cleared after addToChildren returns, so a child that is taken out and put back is accepted again without needing the collection walk. The invalidation call still comes before the link in the add path and before the unlink in the removal path.

The rest of the contract stays put. An empty result still gives null, a name that differs only in case is still a miss, and a hit is still cached under the requested key. PDOException from the lookup is still wrapped in ModelException. AssetContainer builds this map from its container object and its own new flag, and that construction is untouched. What a caller does notice is that a sibling which used to be missed is now found, and that a removed child no longer reappears.

There is a limit worth stating. Only removals that go through this map are recorded. If other code unlinks a child directly on the persistent parent, the lookup can still return it until the row changes. Covering that would mean consulting the children collection on every hit, which I do not want to impose on the common case. The descriptions at the top of the class and on the lookup need to say how results are now chosen, because the sentence about using only the first result stops being true.

Tests should pin down the two-row case in both orders, a result containing only a differently cased name, and a removal followed by a lookup before anything is written. They should also cover a removed child whose name is taken by a stored replacement, a child removed and added again, and a marked child that is back in the children collection without having been added through the map. That last one protects the rollback reasoning, which is the easiest part to break later by trusting the set alone.

@@ -3,7 +3,9 @@
  * collection, with createKey deriving each key from the child's name. Adds and removes go to the
  * parent's children collection after the parent is registered with HookManagerImpl for
  * invalidation. A name not in the map is looked up in the database by parent id and name, unless
- * the map was built as new, in which case it is reported missing.
+ * the map was built as new, in which case it is reported missing. Since that lookup sees stored
+ * rows only, the map remembers which children were removed through it, so that a row which is
+ * still stored does not bring a removed child back.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -17,13 +19,22 @@
 import com.melmera.ddc.pdo.PDOException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class AssetMap extends PDOMap2 {
     /**
      * When true, loadKeyFromDatabase returns null without querying.
      */
     private boolean isNew;
+
+    /**
+     * Ids (Integer) of the children taken out through removeFromCollection. Their rows may still
+     * be stored under this parent until the removal is written. This is only a hint, which
+     * isCurrentChild checks against the children collection.
+     */
+    private final Set removedIds = new HashSet();
 
     public AssetMap(PDO pdo, boolean isNew) throws ModelException {
         super(pdo);
@@ -58,6 +69,9 @@
             HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
 
             ((BHAsset) getPDO()).addToChildren((BHAsset) pdo);
+
+            // A child that was removed earlier may be found by name again
+            removedIds.remove(idOf(pdo));
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
@@ -70,17 +84,21 @@
             // update the hierarchy
             HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
 
+            // Read the id while the child is still linked, but only
+            // record it once the removal has succeeded
+            Integer id = idOf(pdo);
             ((BHAsset) getPDO()).removeFromChildren((BHAsset) pdo);
+            removedIds.add(id);
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
     }
 
     /**
-     * Queries the database only, passing the parent id and the name twice each, and uses only the
-     * first result. A result whose name is not exactly equal to the key (String.equals, so case
-     * counts) is treated as a miss. A hit is cached in the map under the key and its persistent
-     * object is returned.
+     * Queries the database only, passing the parent id and the name twice each, and uses the first
+     * result whose name is exactly equal to the key (String.equals, so case counts) and which is
+     * still a child of this parent. Other results are passed over, and it is a miss if none is
+     * left. A hit is cached in the map under the key and its persistent object is returned.
      */
     protected PDO loadKeyFromDatabase(Object key) throws ModelException {
         assert key instanceof String : "key instanceof String";
@@ -97,19 +115,42 @@
             Collection result = home.findByParentIdName(parentId, parentId,
                     name, name, FindSource.k_databaseOnly);
             Iterator it = result.iterator();
-            if (!it.hasNext()) {
-                return null;
+            while (it.hasNext()) {
+                PDO assetPdo = (PDO) it.next();
+
+                if (createKey(assetPdo).equals(key) && isCurrentChild(assetPdo)) {
+                    getMap().put(key, createValue(assetPdo));
+                    return assetPdo;
+                }
             }
-            PDO assetPdo = (PDO) it.next();
-
-            if (!createKey(assetPdo).equals(key)) {
-                return null;
-            }
-            getMap().put(key, createValue(assetPdo));
-            return assetPdo;
+            return null;
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
     }
 
+    /**
+     * Tells whether an asset stored under this parent still belongs to it. Only an asset that was
+     * removed through this map is looked for in the children collection. If it is there after all,
+     * for example because the removal was undone, it is no longer regarded as removed.
+     */
+    private boolean isCurrentChild(PDO pdo) throws ModelException {
+        Integer id = idOf(pdo);
+        if (!removedIds.contains(id))
+            return true;
+
+        Iterator it = getCollection().iterator();
+        while (it.hasNext()) {
+            if (id.equals(idOf((PDO) it.next()))) {
+                removedIds.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer idOf(PDO pdo) {
+        return new Integer(((BHAsset) pdo).getId());
+    }
+
 }
